A task carries a cancelable flag, but nothing can actually cancel it. Once queued, the work will run, and a periodic task will keep being queued again forever. The running and finished flags are also two separate booleans that nothing guards. The same task could start twice, and an Error thrown by the work leaves it marked as running for good. Cancelable tasks should be cancelable while still pending, and a canceled task should do nothing and stop repeating. Every task should run at most once and always leave the running state.

Today the lifecycle of a task is spread over two AtomicBoolean fields, _isRunning and _isFinished. The constructor sets both to false. run() sets _isRunning to true, calls the wrapped Runnable, stores any Exception in _exception, and then sets _isRunning back to false and _isFinished to true. Nothing checks either flag before starting. Two threads that call run() on the same task would both execute the Runnable. A task that has already finished would also execute it again if run() were called a second time.

The constructor takes an isCancelable argument, stores it, and exposes it through isCancelable(). Nothing in the class acts on it, though. There is no way to say "do not run this". For periodic work this matters most. After a run, the thread that drives tasks checks isPeriodic() and, if it is true, asks the executor to queue the same Runnable again with getRepeatingTime() as both delay and period. A periodic task therefore lives forever, and the flag that suggests otherwise is only a label.

There is a further gap in run() itself. Only Exception is caught, and the flag updates come after the try/catch rather than in a finally. If the Runnable throws an Error, the two set calls never happen. The task then reports isRunning() true and isFinished() false indefinitely. The existing comment describes this by saying that only a failed Runnable, meaning one that throws an Exception, still moves the flags.

I want a single lifecycle instead of two booleans, because cancellation has to race correctly against starting. If I added a third AtomicBoolean for canceled, there would be a window where one thread checks "not canceled" and another checks "not running", and both succeed. A single AtomicInteger _state with the values pending, running, finished and canceled makes the start and cancel transitions each one compareAndSet. run() moves pending to running. cancel() moves pending to canceled. Exactly one of them can win. The constants stay private, since the state is only observed through the existing query methods plus a new isCanceled().

The existing package-private methods keep their meaning. isRunning() becomes a comparison of _state with the running value, and isFinished() a comparison with the finished value. A canceled task reports neither running nor finished. Work that never ran has not finished, and the separate isCanceled() answers that question. The import switches from AtomicBoolean to AtomicInteger, since no AtomicBoolean fields remain.

cancel() returns false outright when the task is not cancelable. Otherwise it attempts the pending-to-canceled transition. It returns true if that succeeds or if the task was already canceled, so a repeated cancel is harmless and still reports success. Once the work has started or finished, cancel() returns false. I do not try to interrupt running work. The Runnable has no cooperative stop, so that would promise something the class cannot deliver.

run() begins with compareAndSet(pending, running) and returns immediately if that fails. This one guard covers three cases. A canceled task does nothing. A second concurrent call does nothing. A task that already finished does not run again. The try/catch keeps catching only Exception and storing it in _exception. The finished transition moves into a finally block, so an Error still propagates to the caller while the task stops reporting itself as running. I rewrite the comment above the try to match, because "the flags below" no longer exist.

isPeriodic() now returns _repeatingTime > 0 && !isCanceled(). This is the piece that makes cancellation stick for repeating work. The driving thread decides whether to queue the Runnable again only from isPeriodic(), so a canceled periodic task is dropped after its no-op run instead of being queued again. getRepeatingTime() still returns the stored period unchanged. Only the decision to repeat depends on cancellation.

I considered making getMillisToBeReady() report something special for canceled tasks so the executor skips them. That would change a number the executor uses both to pick executable tasks and to compute its waiting time, and I would rather not disturb it. A canceled task still becomes due at its expected timestamp. The executor picks it because it is due and not running. run() returns at once, getException() is null, and isPeriodic() is false, so the task probably just leaves the queue as any finished one-shot task does. Whether the executor removes picked tasks from its list still has to be checked. If it does not, the at-most-once guard at least keeps a lingering task from running its work twice.

Here are two concrete cases. Take a task built with a delay of 1000, a repeating time of 500, and the default cancelable true. It is canceled before it is due. Under the present lines there is no cancel at all. When due, it runs, isPeriodic() is true, and the Runnable is queued again every 500 milliseconds forever. Under the new lines cancel() returns true and the later run() does nothing. isFinished() stays false, isCanceled() is true, and isPeriodic() is false, while getRepeatingTime() still gives 500, so nothing is queued again. A task built with isCancelable false behaves as before: cancel() returns false, and it runs and repeats normally.

Now take a Runnable that throws an OutOfMemoryError. Under the present lines run() propagates it with _isRunning still true and _isFinished false, so isRunning() says true from then on. Under the new lines the Error still propagates, _exception stays null, and _state ends at finished. isRunning() is false and isFinished() is true.

Tests should pin down the following. A pending cancelable task cancels and then runs nothing. A non-cancelable task refuses cancellation. cancel() fails once run() has started or completed, and a second cancel() after a successful one returns true. A canceled periodic task reports isPeriodic() false while getRepeatingTime() is unchanged. A second run() call does not invoke the Runnable again. An Exception is still captured by getException() with the task finished. An Error propagates but leaves isRunning() false and isFinished() true. I also update the header comment of the class, since it currently says the task only records whether the work is running or finished.

@@ -1,13 +1,14 @@
 /*
  * Wraps a Runnable together with its scheduling data: a due time fixed at construction, the
- * creation time, a repeat period and a cancelable flag. It also records whether the work is
- * running or finished and keeps any exception it threw. A caller can use getMillisToBeReady to
- * decide when to call run, and isPeriodic with getRepeatingTime to decide whether to queue the
- * same Runnable again.
+ * creation time, a repeat period and a cancelable flag. It tracks a single lifecycle, pending,
+ * running, finished or canceled, so the work runs at most once and a cancelable task can be
+ * canceled while it is still pending. It keeps any exception the work threw. A caller can use
+ * getMillisToBeReady to decide when to call run, and isPeriodic with getRepeatingTime to decide
+ * whether to queue the same Runnable again; a canceled task is never periodic.
  */
 package com.comscore.android.task;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
 	Task.java
@@ -21,10 +22,14 @@
 	private long _creationTime; 
 	private boolean _isDelayed;
 	
+	private static final int STATE_PENDING = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_FINISHED = 2;
+	private static final int STATE_CANCELED = 3;
+	
 	private long _repeatingTime;
 	private Exception _exception;	
-	private AtomicBoolean _isRunning;
-	private AtomicBoolean _isFinished;
+	private AtomicInteger _state;
 	private boolean _isCancelable;
 	
 	Task(Runnable runnable) {
@@ -47,10 +52,7 @@
 		_isDelayed = delay > 0;
 		_creationTime = System.currentTimeMillis();
 		_repeatingTime = repeatingTime;
-		_isRunning = new AtomicBoolean();
-		_isFinished = new AtomicBoolean();
-		_isFinished.set(false);
-		_isRunning.set(false);
+		_state = new AtomicInteger(STATE_PENDING);
 		_exception = null;
 		_isCancelable = isCancelable;		
 	}
@@ -67,7 +69,7 @@
 	}
 	
 	boolean isRunning() {
-		return _isRunning.get(); 
+		return _state.get() == STATE_RUNNING; 
 	}
 	
 	boolean isDelayed() {
@@ -75,7 +77,11 @@
 	}
 	
 	boolean isFinished() {
-		return _isFinished.get();
+		return _state.get() == STATE_FINISHED;
+	}
+
+	boolean isCanceled() {
+		return _state.get() == STATE_CANCELED;
 	}
 
 	long getExpectedTimestamp() {
@@ -84,8 +90,8 @@
 
 	boolean isPeriodic() {
 		// Any positive period counts as periodic, while zero or a negative value means the task
-		// runs once.
-		return _repeatingTime > 0;
+		// runs once. A canceled task is never periodic, so its Runnable is not queued again.
+		return _repeatingTime > 0 && !isCanceled();
 	}
 	
 	long getRepeatingTime() {
@@ -104,17 +110,33 @@
 		return _isCancelable;
 	}
 	
+	/*
+	 * Cancels the task if it is cancelable and still pending. A canceled task does nothing when
+	 * run and is no longer periodic. Returns true if the task is canceled after the call, false
+	 * if it is not cancelable or has already started or finished.
+	 */
+	boolean cancel() {
+		if (!_isCancelable) {
+			return false;
+		}
+		return _state.compareAndSet(STATE_PENDING, STATE_CANCELED) || _state.get() == STATE_CANCELED;
+	}
+	
 	@Override
 	public void run() {
-		_isRunning.set(true);
-		// Only Exception subclasses are caught and stored, so after a failed Runnable the flags
-		// below still move to not running and finished.
+		// Only a pending task starts, so the work runs at most once and a canceled task does
+		// nothing.
+		if (!_state.compareAndSet(STATE_PENDING, STATE_RUNNING)) {
+			return;
+		}
+		// Only Exception subclasses are caught and stored; any other Throwable propagates, but
+		// the task still moves from running to finished.
 		try {
 			_runnable.run();
 		} catch (Exception e) { 
 			_exception = e;
+		} finally {
+			_state.set(STATE_FINISHED);
 		}
-		_isRunning.set(false);
-		_isFinished.set(true);
 	}
 }
